The channel tests don't notice when a message is answered more than once. If the handler replied twice to a call from Dart, only the last reply would be compared, and a surplus result at the end of the Dart reply checks would go unseen. The tests should require exactly one answer per message in both directions, with a failure that says which message went wrong.

The `send` helper holds the reply in one variable that starts as the string "none", and every call of the reply lambda overwrites it. A missing reply is caught, because the cast of "none" to `List` fails, but a surplus one is not: the last reply wins. A channel message is meant to be answered once, and a branch that answers and then falls into its error path, or the reverse, is an easy mistake in a handler that serves many types by number.

Take a handler that first replies with an error list and then with `[null]`. Today `send` returns `[null]`, so a test expecting a plain success passes although the first answer was an error. If the helper collects the replies, it holds two of them and fails with an expected count of 1 and an actual count of 2. With no reply at all, the present code ends in a `ClassCastException` on a string, which says little about the cause; a count of 0 against 1, together with the type number and the replies received, says it directly. A single reply that is not a list still fails the cast.

I count after `onMessage` returns and don't assert inside the lambda. An assertion thrown from within the reply could be caught by the handler's own error handling, probably turned into another error list, and so hidden. Counting afterwards also keeps the present demand that the reply arrives before `onMessage` returns. I don't idle the looper in the helper, since tests that care about the order of reply and delivery should control that themselves; the consequence is that a second reply posted for later stays out of reach of this check.

The other direction has a milder form of the same gap. The test sends three replies to one handler and afterwards reads the results by index. If the empty list were reported twice, the index for the third reply would hold the wrong result, and the failure would point at the wrong message. If "no list" were reported twice, there would be four results, and reading the first three by position would not show it. Checking the running count after each reply, 1, then 2, then 3, catches both at the message that caused them. I keep one handler for all three replies and leave the results in the list, so the existing comparisons by index stay as they are and the handler is still exercised across several replies.

A single size check after all three replies would be shorter, but it could not tell which reply was at fault, and one missing result plus one repeated one would cancel out. The failure text therefore names the channel and the reply. No separate test is needed for the first direction: every test that goes through `send` gets the stricter check. If one of them turns out to fail on it, the handler really answers twice for that type, and that should be fixed there.

@@ -34,13 +34,15 @@
 class WebViewChannelTest {
 
     /**
-     * replied starts as a String, so if no reply arrives before onMessage returns, the cast to
-     * List fails the test.
+     * Every message must be answered exactly once before onMessage returns. All replies are
+     * collected, so a missing one and a surplus one both fail the test here. The count is checked
+     * outside the reply lambda, where the handler cannot catch the failure.
      */
     private fun send(type: Int, vararg args: Any?): List<*> {
-        var replied: Any? = "none"
-        WebViewPigeonHandler(type).onMessage(args.toList()) { replied = it }
-        return replied as List<*>
+        val replies = mutableListOf<Any?>()
+        WebViewPigeonHandler(type).onMessage(args.toList()) { replies.add(it) }
+        assertEquals("number of replies to type $type, which were $replies", 1, replies.size)
+        return replies.single() as List<*>
     }
 
     /**
@@ -175,13 +177,21 @@
     fun dartRepliesAreHandledForNamedAndDefaultChannels() {
         // Type 12 has its own channel name, and 99 falls to the default one. Both must turn a
         // three-element list into a BridgeError, an empty list into success(Unit), and a non-list
-        // into channel-error naming the channel.
+        // into channel-error naming the channel. Each reply must report exactly one result, so the
+        // count is checked after every reply, and a missing or repeated result fails at the reply
+        // that caused it.
         for ((type, channel) in listOf(12 to "DownloadListener.onDownloadStart", 99 to "WebView.onScrollChanged")) {
             val results = mutableListOf<Result<Any?>>()
             val handler = WebViewPigeonHandler({ result: Result<Any?> -> results.add(result) }, type)
-            handler.reply(listOf("code", "message", null))
-            handler.reply(emptyList<Any?>())
-            handler.reply("no list")
+            val replies = listOf<Any>(
+                listOf("code", "message", null),
+                emptyList<Any?>(),
+                "no list"
+            )
+            for ((index, reply) in replies.withIndex()) {
+                handler.reply(reply)
+                assertEquals("number of results on $channel after reply '$reply'", index + 1, results.size)
+            }
             val error = results[0].exceptionOrNull() as BridgeError
             assertEquals(listOf("code", "message", null), listOf(error.code, error.errorMessage, error.details))
             assertEquals(Result.success(Unit), results[1])
